The account security screen keeps showing things that no longer apply. The virtual-phone tip stays visible after the account stops using a virtual phone. A masked number stays after the mobile is gone, and the real-name row does not get its background back if the current user is unverified again. With no user, the previous account's number and third-party logins remain. Each refresh should show only what holds for the current user. With no user, the phone and cancel rows should behave as for an account without a phone, the third-party section should be hidden, and the data-error toast should stay.

The screen is drawn by three refresh methods, for the phone, the gift and the third-party logins, and the header comment says onResume runs all of them against the current User. That only works if each method leaves its section in a state that depends on the current user alone. Several branches set a view in one state and say nothing about it in the opposite one, so the result also depends on what was drawn before.

The clearest case is the virtual phone. When user.virtualPhone is true, updatePhoneInfo sets tvVirtualPhoneTip to visibility 0, dims llCancelAccount to 0.5f, disables it and returns. When it is false, the method restores the alpha to 1.0f and enables the row, but never touches the tip. So the row recovers and the text explaining why it was blocked does not.

Take a user whose virtualPhone is true on the first refresh and false on the second, which is probably what happens when a real number replaces a virtual one. Under the present lines the second refresh gives alpha 1.0f, an enabled row and a tip still at visibility 0. Under the new lines it gives the same alpha and enabled row with the tip at 8. On a first refresh with virtualPhone true, both give 0, 0.5f and a disabled row.

The number has the same gap. A non-empty mobile sets both tvPhone and tvChangePhone, while an empty one sets only the button text to bind_phone. If the mobile goes from some value to an empty string, the button offers binding beside the old masked number. The empty branch has to write tvPhone too.

What it should write is less obvious. An empty string would be simplest, but on a fresh screen an account without a mobile sees whatever the layout puts in tvPhone, and that may be a placeholder. I don't want to alter that, so I read the text in initView before the first update and put it back when there is no number. An account that never had a phone then sees exactly what it sees today.

The real-name container needs the same treatment. Once verified, it loses its click listener and gets setBackgroundResource(0). The unverified branch binds the click again but leaves the background empty. I keep the Drawable from getBackground in initView and set it in the unverified branch. In the ordinary case, where the container was never verified on this screen, that hands the view the very drawable it already has, so nothing moves.

One detail there deserves a check on a device. Android applies a background's own padding when it is set on a view, so restoring a drawable that carries padding after it was removed could change the container's insets. For a plain colour or a ripple this does not matter, and it can only arise on the way back from verified to unverified, where the background is simply missing at present.

The absent user is the other half of the problem. updatePhoneInfo shows the data-error toast and returns, and updateThirdLoginStatus does nothing at all. If the screen drew an account earlier, its number and its login rows stay up. I keep the toast but let the drawing go on, treating no user like a user without a mobile. The click paths for changing the phone and for goToCancelAccount probably treat the two alike already, which I should confirm, and the rows then agree with what a tap does.

That does change one thing on a screen opened with no user: the cancel row becomes enabled and bound, whereas today the early return skips the binding. I accept this because the row leads to goToCancelAccount, and the choice between offering a bind and opening cancellation belongs there. Leaving the row half set up would bring back the dependence on earlier drawing that I am trying to remove.

For the logins, the present method reads three ids, returns early if all are empty, and then repeats the same show-or-hide block per row. I turn the block into one helper that draws a row and reports whether it is shown, and derive the section's visibility from the three answers. They are combined with a non-short-circuit operator, because every row has to be drawn even when an earlier one already answers true. With a map holding only "8", both versions show rlWechat and hide rlQq and rlKs. With no user after that, the present lines leave the section at 0 and the new ones set it to 8.

A missing thirdLoginInfo map on a present user already hides the section, because all three ids stay null. Folding that case together with the missing user is therefore safe. The value of hasMobile still comes from the same test on user.mobile, and setBindStatus still receives it for each visible row, so which rows can be unbound does not change.

The gift method mixes two questions: whether the gift is offered, and whether the real-name row can be tapped. I separate them. The gift is hidden only for a verified user who has received it, and otherwise it is shown, enabled exactly when the user is verified. The verified row shows user_id_bind without an arrow, and the unverified one shows user_id_unbind with it. onRealNameGiftResult lists the same three gift views to hide, so it can use the same helper and the lists cannot drift apart.

I considered recreating the activity or resetting all views at the start of every refresh. Recreating would drop the pending gift request's observer and flash the screen for a few missing setters. A blanket reset would need the same remembered layout values and then draw everything twice. Making each state complete in its own method is smaller, and the public refresh methods keep their names and signatures. SettingActivity opens this screen by its class alone, so it needs nothing new.

Tests should refresh twice with different users on one activity, since a single refresh hides every one of these faults. I would pin virtual to non-virtual, a mobile to an empty mobile, verified to unverified, and a user with logins to no user, checking the tip, the number text, the container background and llThirdLogin in turn. One more case should check that a first refresh without a mobile leaves the layout's phone text in place, and another that the toast still appears without a user.

@@ -5,13 +5,16 @@
  * invoke(View), which branches on the view id to dialogs, other screens or the gift request. The
  * current User from UserManager is the shared state. onResume re-reads it and redraws the phone,
  * gift and third-party sections, while screen results and the unbind event refresh only the
- * section they affect. Gift outcomes arrive later through giftResult and onRealNameGiftResult.
+ * section they affect. Each redraw sets every view of its section in every state, so nothing drawn
+ * for an earlier user or state stays on screen. Gift outcomes arrive later through giftResult and
+ * onRealNameGiftResult.
  */
 package com.telvavia.shengdui.userCenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,18 @@
      */
     public ActivityResultLauncher<Intent> realNameLauncher;
 
+    /**
+     * The text the layout itself gives tvPhone, read in initView before the first redraw. It is
+     * shown again whenever there is no mobile to display.
+     */
+    private CharSequence unboundPhoneText;
+
+    /**
+     * The layout's background of the real-name container, read in initView. A verified user's row
+     * has no background, so this is what an unverified user's row gets back.
+     */
+    private Drawable realNameContainerBackground;
+
     @NotNull
     public static final Companion Companion;
 
@@ -147,35 +162,50 @@
     }
 
     /**
-     * With no user, shows a data-error toast and leaves every view untouched. A non-empty mobile
-     * is shown masked and the button reads change; an empty one turns the button into bind. A
-     * virtual phone shows its tip and dims and disables the cancel-account row, returning before
-     * the cancel click is bound. Otherwise the row gets full opacity, is enabled and is bound to
-     * invoke.
+     * Redraws the phone and cancel-account rows from the current user. With no user, shows a
+     * data-error toast and draws both rows as for a user without a mobile, so that nothing of an
+     * earlier account is left in them.
      */
     public final void updatePhoneInfo() {
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             Toaster.show(ResourceUtils.getString(R.string.data_error));
-            return;
-        }
-        if (!TextUtils.isEmpty(user.mobile)) {
+        }
+        showPhoneNumber(user);
+        showCancelAccount(user != null && user.virtualPhone);
+    }
+
+    /**
+     * A non-empty mobile is shown masked and the button reads change. Without one, the layout's
+     * own text comes back and the button reads bind.
+     */
+    private void showPhoneNumber(@Nullable User user) {
+        if (user != null && !TextUtils.isEmpty(user.mobile)) {
             // The prefix is joined before masking, so the whole prefixed number goes through
             // PhoneMaskUtils.mask.
             String description = user.getMobilePrefix() + user.mobile;
             ((ActivityAccountSafeBinding) this.binding).tvPhone.setText(PhoneMaskUtils.mask(description));
             ((ActivityAccountSafeBinding) this.binding).tvChangePhone.setText(getString(R.string.change_phone));
         } else {
+            ((ActivityAccountSafeBinding) this.binding).tvPhone.setText(unboundPhoneText);
             ((ActivityAccountSafeBinding) this.binding).tvChangePhone.setText(getString(R.string.bind_phone));
         }
-
-        if (user.virtualPhone) {
+    }
+
+    /**
+     * A virtual phone shows its tip and dims and disables the cancel-account row, returning before
+     * the cancel click is bound. Otherwise the tip is hidden, and the row gets full opacity, is
+     * enabled and is bound to invoke.
+     */
+    private void showCancelAccount(boolean virtualPhone) {
+        if (virtualPhone) {
             ((ActivityAccountSafeBinding) this.binding).tvVirtualPhoneTip.setVisibility(0);
             ((ActivityAccountSafeBinding) this.binding).llCancelAccount.setAlpha(0.5f);
             ((ActivityAccountSafeBinding) this.binding).llCancelAccount.setEnabled(false);
             return;
         }
 
+        ((ActivityAccountSafeBinding) this.binding).tvVirtualPhoneTip.setVisibility(8);
         ((ActivityAccountSafeBinding) this.binding).llCancelAccount.setAlpha(1.0f);
         ((ActivityAccountSafeBinding) this.binding).llCancelAccount.setEnabled(true);
         AccountSafeActivity activity = this;
@@ -184,41 +214,59 @@
     }
 
     /**
-     * Handles three states. Verified with the gift received hides all gift views. Verified but not
-     * received shows an enabled gift image bound to the gift request. Not verified shows the gift
-     * image disabled with the waiting text. Once verified, the real-name container loses its click
-     * listener and background, so it can no longer start verification. Before that it is bound to
-     * invoke, which opens RealNameAuthActivity.
+     * Redraws the gift views and the real-name row. The gift is hidden only for a verified user
+     * who has received it. In every other state it is shown, and only a verified user can tap it.
      */
     public final void updateGiftViews() {
-        if (UserManager.getInstance().isRealNameVerified()) {
-            if (UserManager.getInstance().isRealNameGiftReceived()) {
-                ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftStatus.setVisibility(8);
-                ((ActivityAccountSafeBinding) this.binding).ivRealNameGift.setVisibility(8);
-                ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftTip.setVisibility(8);
-                ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftStatus.setVisibility(8);
-            } else {
-                ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftStatus.setVisibility(0);
-                ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftStatus.setText(getString(R.string.get_gift));
-                ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftTip.setVisibility(0);
-                ((ActivityAccountSafeBinding) this.binding).ivRealNameGift.setVisibility(0);
-                ((ActivityAccountSafeBinding) this.binding).ivRealNameGift.setEnabled(true);
-                AccountSafeActivity activity = this;
-                ClickBinder.bind(((ActivityAccountSafeBinding) this.binding).ivRealNameGift, view -> onGetGiftClick(activity, view));
-            }
-
+        boolean verified = UserManager.getInstance().isRealNameVerified();
+        if (verified && UserManager.getInstance().isRealNameGiftReceived()) {
+            hideGiftViews();
+        } else {
+            showGiftViews(verified);
+        }
+        showRealNameRow(verified);
+    }
+
+    /**
+     * Used by updateGiftViews and by a successful gift result, so both hide the same views.
+     */
+    private void hideGiftViews() {
+        ((ActivityAccountSafeBinding) this.binding).ivRealNameGift.setVisibility(8);
+        ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftTip.setVisibility(8);
+        ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftStatus.setVisibility(8);
+    }
+
+    /**
+     * A claimable gift is enabled and bound to the gift request. Otherwise the gift image is
+     * disabled and the status shows the waiting text.
+     */
+    private void showGiftViews(boolean claimable) {
+        ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftStatus.setVisibility(0);
+        ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftStatus.setText(getString(claimable ? R.string.get_gift : R.string.get_gift_wait));
+        ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftTip.setVisibility(0);
+        ((ActivityAccountSafeBinding) this.binding).ivRealNameGift.setVisibility(0);
+        ((ActivityAccountSafeBinding) this.binding).ivRealNameGift.setEnabled(claimable);
+        if (claimable) {
+            AccountSafeActivity activity = this;
+            ClickBinder.bind(((ActivityAccountSafeBinding) this.binding).ivRealNameGift, view -> onGetGiftClick(activity, view));
+        }
+    }
+
+    /**
+     * Once verified, the real-name container loses its click listener and background, so it can no
+     * longer start verification. Otherwise it has the layout's background and is bound to invoke,
+     * which opens RealNameAuthActivity.
+     */
+    private void showRealNameRow(boolean verified) {
+        if (verified) {
             ((ActivityAccountSafeBinding) this.binding).ivRealNameArrow.setVisibility(8);
             ((ActivityAccountSafeBinding) this.binding).tvRealNameStatus.setText(getString(R.string.user_id_bind));
             ((ActivityAccountSafeBinding) this.binding).clRealNameContainer.setOnClickListener(null);
             ((ActivityAccountSafeBinding) this.binding).clRealNameContainer.setBackgroundResource(0);
         } else {
-            ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftStatus.setVisibility(0);
-            ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftStatus.setText(getString(R.string.get_gift_wait));
-            ((ActivityAccountSafeBinding) this.binding).ivRealNameGift.setVisibility(0);
-            ((ActivityAccountSafeBinding) this.binding).ivRealNameGift.setEnabled(false);
-            ((ActivityAccountSafeBinding) this.binding).tvRealNameGiftTip.setVisibility(0);
             ((ActivityAccountSafeBinding) this.binding).ivRealNameArrow.setVisibility(0);
             ((ActivityAccountSafeBinding) this.binding).tvRealNameStatus.setText(getString(R.string.user_id_unbind));
+            ((ActivityAccountSafeBinding) this.binding).clRealNameContainer.setBackground(realNameContainerBackground);
             AccountSafeActivity activity = this;
             ClickBinder.bind(((ActivityAccountSafeBinding) this.binding).clRealNameContainer, view -> onUserIdBindClick(activity, view));
         }
@@ -263,7 +311,8 @@
 
     /**
      * Redraws from the current User each time the screen comes back, so changes made on other
-     * screens show up without explicit callbacks.
+     * screens show up without explicit callbacks. If the user is gone or is another one by then,
+     * the earlier account's number and logins are cleared here too.
      */
     @Override
     public void onResume() {
@@ -275,64 +324,42 @@
 
 
     /**
-     * Does nothing when there is no user. Reads keys "9", "8" and "15" for the tvQqStatus,
-     * tvWechatStatus and tvKsStatus rows, and hides the whole llThirdLogin section if none of them
-     * has a value. Each row that has a value is shown, and setBindStatus sets its status text.
+     * Reads keys "8", "9" and "15" for the rlWechat, rlQq and rlKs rows, and hides the whole
+     * llThirdLogin section if none of them has a value. No user or no map counts as no bound
+     * login, so the section is hidden then as well.
      */
     public final void updateThirdLoginStatus() {
+        ActivityAccountSafeBinding views = (ActivityAccountSafeBinding) this.binding;
         User user = UserManager.getInstance().getUser();
-        if (user != null) {
-            String qqId = null;
-            String wechatId = null;
-            String ksId = null;
-            if (user.thirdLoginInfo != null) {
-                qqId = user.thirdLoginInfo.get("9");
-            }
-            if (user.thirdLoginInfo != null) {
-                wechatId = user.thirdLoginInfo.get("8");
-            }
-            if (user.thirdLoginInfo != null) {
-                ksId = user.thirdLoginInfo.get("15");
-            }
-
-            if (TextUtils.isEmpty(qqId) && TextUtils.isEmpty(wechatId) && TextUtils.isEmpty(ksId)) {
-                ((ActivityAccountSafeBinding) this.binding).llThirdLogin.setVisibility(8);
-                return;
-            }
-
-            // Shared by all three rows. A user without a mobile sees every bound login as fixed
-            // and cannot click to unbind it.
-            boolean hasMobile = !TextUtils.isEmpty(user.mobile);
-
-            ((ActivityAccountSafeBinding) this.binding).llThirdLogin.setVisibility(0);
-
-            if (TextUtils.isEmpty(wechatId)) {
-                ((ActivityAccountSafeBinding) this.binding).rlWechat.setVisibility(8);
-            } else {
-                ((ActivityAccountSafeBinding) this.binding).rlWechat.setVisibility(0);
-                TextView tvWechatStatus = ((ActivityAccountSafeBinding) this.binding).tvWechatStatus;
-                Intrinsics.o(tvWechatStatus, "tvWechatStatus");
-                setBindStatus(tvWechatStatus, hasMobile);
-            }
-
-
-            if (TextUtils.isEmpty(qqId)) {
-                ((ActivityAccountSafeBinding) this.binding).rlQq.setVisibility(8);
-            } else {
-                ((ActivityAccountSafeBinding) this.binding).rlQq.setVisibility(0);
-                TextView tvQqStatus = ((ActivityAccountSafeBinding) this.binding).tvQqStatus;
-                Intrinsics.o(tvQqStatus, "tvQqStatus");
-                setBindStatus(tvQqStatus, hasMobile);
-            }
-            if (TextUtils.isEmpty(ksId)) {
-                ((ActivityAccountSafeBinding) this.binding).rlKs.setVisibility(8);
-            } else {
-                ((ActivityAccountSafeBinding) this.binding).rlKs.setVisibility(0);
-                TextView ksStatusView = ((ActivityAccountSafeBinding) this.binding).tvKsStatus;
-                Intrinsics.o(ksStatusView, "tvKsStatus");
-                setBindStatus(ksStatusView, hasMobile);
-            }
-        }
+        HashMap<String, String> thirdLoginInfo = user == null ? null : user.thirdLoginInfo;
+        if (thirdLoginInfo == null) {
+            views.llThirdLogin.setVisibility(8);
+            return;
+        }
+
+        // Shared by all three rows. A user without a mobile sees every bound login as fixed
+        // and cannot click to unbind it.
+        boolean hasMobile = !TextUtils.isEmpty(user.mobile);
+
+        // |= always evaluates its right side, so every row is redrawn even after one is shown.
+        boolean anyShown = showThirdLoginRow(views.rlWechat, views.tvWechatStatus, thirdLoginInfo.get("8"), hasMobile);
+        anyShown |= showThirdLoginRow(views.rlQq, views.tvQqStatus, thirdLoginInfo.get("9"), hasMobile);
+        anyShown |= showThirdLoginRow(views.rlKs, views.tvKsStatus, thirdLoginInfo.get("15"), hasMobile);
+        views.llThirdLogin.setVisibility(anyShown ? 0 : 8);
+    }
+
+    /**
+     * Hides the row if the login has no value. Otherwise shows it and lets setBindStatus set its
+     * status text. Returns whether the row is shown.
+     */
+    private boolean showThirdLoginRow(View row, TextView statusView, @Nullable String boundId, boolean relieve) {
+        if (TextUtils.isEmpty(boundId)) {
+            row.setVisibility(8);
+            return false;
+        }
+        row.setVisibility(0);
+        setBindStatus(statusView, relieve);
+        return true;
     }
 
     /**
@@ -356,13 +383,15 @@
     }
 
     /**
+     * Keeps the layout's own phone text and container background before any update replaces them.
      * Binds the phone, buy-account and three unbind clicks once. The cancel, gift and real-name
      * clicks are bound by the update methods because they depend on user state. onResume repeats
      * the first updates made here.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-
+        unboundPhoneText = ((ActivityAccountSafeBinding) this.binding).tvPhone.getText();
+        realNameContainerBackground = ((ActivityAccountSafeBinding) this.binding).clRealNameContainer.getBackground();
 
         AccountSafeActivity activity = this;
         ClickBinder.bind(((ActivityAccountSafeBinding) this.binding).tvChangePhone, view -> onChangePhoneClick(activity, view));
@@ -412,9 +441,7 @@
         LoadingDialogUtils.dismiss(activity);
         if (code != null && code == 0) {
             Toaster.show(R.string.real_name_gift_get_success_tip);
-            ((ActivityAccountSafeBinding) activity.binding).ivRealNameGift.setVisibility(8);
-            ((ActivityAccountSafeBinding) activity.binding).tvRealNameGiftTip.setVisibility(8);
-            ((ActivityAccountSafeBinding) activity.binding).tvRealNameGiftStatus.setVisibility(8);
+            activity.hideGiftViews();
             UserManager.getInstance().setRealNameGiftReceived(true);
         } else {
             Intrinsics.m(code);
